On the forgot-password screen the mail field is a single-line address input, but the soft keyboard's action key does nothing useful. After typing an address, users have to reach up to the Send item in the top bar. Pressing the keyboard's action key should start the same password-recovery request as Send. It should show as a send key and follow the same rules: nothing happens while the trimmed address is empty, and the offline toast appears when there is no network. Filling in a form and submitting it from the keyboard is normal on phones, and this screen has one field only.

Today the only way to start a recovery request is the click listener on mTvSend. That listener checks NetWorkUtils.isAvailable and shows the skywalker_net_disconnect toast when the network is down. In auto-config mode it resets mCurrAutoServerAddr to mServerAddr. Then it calls loginPwdSearchReq with the raw text of mEtInputEmail. initComponentValue sets the field's hint, an email input type without the multi-line flag, and a length filter of EMAIL_ADDR_LEN. It sets no IME options and no editor action listener. So the keyboard shows its default action key, and pressing it does not send anything.

The behaviour I want is that the keyboard action key and the Send button do exactly the same thing. The cleanest way is to move the body of the Send click handler into one private method and call it from both places. Copying the network check and the auto-address reset into a second listener would let the two paths drift apart. The reset matters in particular: without it, the retries of a keyboard-triggered send in auto mode would continue from wherever the last retry chain stopped, not from the configured address. Moving the logic also means the network check can no longer use v.getContext() from the clicked view. The activity itself is a Context and is what that view's context probably is anyway, so I pass this.

For the key itself I set IME_ACTION_SEND as the field's IME option, so the keyboard labels it as send. I then register a TextView.OnEditorActionListener. The listener handles only IME_ACTION_SEND and returns false for every other action id, so the default handling of other actions is untouched. For the send action it returns true whether or not it sends, so the keyboard does not fall back to some other default behaviour.

The important edge case is an empty or blank address. The text watcher enables mTvSend only when the trimmed text is non-empty. The clear icon follows the raw length, so typing "  " shows the icon while Send stays disabled. The keyboard path has to respect that same gate, so the listener sends only when mTvSend.isEnabled(). loginPwdSearchReq would also return quietly on a blank address, before any dialog or timer. Even so, going through the enabled state keeps one rule for both entry points, and it skips the network check and toast for input the button would not accept.

Take "  " typed with the network down. Today the keyboard key does nothing and Send is disabled, so nothing happens. With the change the key is consumed, and because Send is disabled there is still no toast and no request. Now take "user@example.org" with the network up and auto config on. Today only tapping Send resets mCurrAutoServerAddr to mServerAddr and calls loginPwdSearchReq with that text. With the change, pressing the keyboard send key does exactly the same: same reset, same trimmed mail address stored in mMailAddr, same waiting dialog and 10-second timer.

Repeated sends need no new handling. While a request runs, the cancelable waiting dialog is up and probably holds focus, so the field cannot fire editor actions. After an outcome, loginPwdSearchRsp has already cleared mLoginPwdSearching, just as it does for a second tap on the button.

Nothing else changes for callers. loginPwdSearchRsp keeps its public signature, which the login callback relies on when it passes false and an error id. The response handling, result codes and retry over ServerAddress are untouched. The comment saying each tap restarts the auto sequence now sits in the shared method, so I reword it to say each send. I also document that the method serves both the button and the keyboard.

A test should pin down three cases. First, the send action with a valid address calls into the same request path as a Send tap, including the auto-address reset. Second, the send action with blank or whitespace-only text does nothing and still returns true. Third, other editor actions return false. A check that the field's IME options equal IME_ACTION_SEND after initComponentValue would complete it.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,7 @@
         mEtInputEmail.setHint(R.string.skywalker_input_mail_addr_tip);
         mEtInputEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEtInputEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMAIL_ADDR_LEN)});
+        mEtInputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -146,17 +149,22 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtils.isAvailable(v.getContext())) {
-                    PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_net_disconnect);
-                    return;
+                sendLoginPwdSearch();
+            }
+        });
+
+        // The keyboard's send key does what the Send button does, but only while Send is enabled.
+        mEtInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
 
-                // Each tap restarts the auto sequence from the configured address.
-                if (mAutoConfigOption) {
-                    mCurrAutoServerAddr = mServerAddr;
+                if (mTvSend.isEnabled()) {
+                    sendLoginPwdSearch();
                 }
-
-                loginPwdSearchReq(mServerAddr, mEtInputEmail.getText().toString());
+                return true;
             }
         });
 
@@ -191,6 +199,23 @@
                 mEtInputEmail.setText("");
             }
         });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's send key.
+     */
+    private void sendLoginPwdSearch() {
+        if (!NetWorkUtils.isAvailable(this)) {
+            PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_net_disconnect);
+            return;
+        }
+
+        // Each send restarts the auto sequence from the configured address.
+        if (mAutoConfigOption) {
+            mCurrAutoServerAddr = mServerAddr;
+        }
+
+        loginPwdSearchReq(mServerAddr, mEtInputEmail.getText().toString());
     }
 
     @Override
